The date filter dialog used for the Pardini import and the sample traceability query always refuses any range longer than 7 days. That limit and its message are fixed inside the validation, so a screen that could accept a longer (or needs a shorter) window has no way to ask for it. The dialog should let the screen that opens it choose the longest accepted period, or turn the limit off. The warning should state the limit actually in force. Existing screens that open the dialog as today must keep the 7-day rule and the exact same message.

Today the period rule sits in dataValida as a bare comparison: Days.daysBetween between the two parsed dates, turned into local dates, must not exceed 7. When it does, the warning "Período não pode ser superior a 7 dias" appears, focus goes back to the initial date and the method returns false, so isOk stays false. The number 7 appears twice, once in the condition and once in the message text, and the method's own javadoc also lists "at most 7 days" among the range rules. Nothing outside the method can influence it.

The dialog is built through a single constructor taking the parent frame, the title and the importarArquivo flag. It stores the flag, sets the title and calls inicializar. The import screen creates it with true and the traceability query with false. Both rely on the same 7-day rule, whether or not it fits each use. The two uses talk to different operations, so it is reasonable for each caller to pick its own window. That is the gap: the rule belongs to the caller's needs but lives hard-coded in the dialog.

I want the limit to be an explicit option with today's value as its default. I'll add a public constant, DIAS_MAXIMOS_PADRAO, set to 7, next to the existing TAG constants. I'll add a private field diasMaximosPeriodo that starts from it. A second constructor will take the same three arguments plus the limit. The existing three-argument constructor becomes a one-line delegation passing the default. The comment about storing importarArquivo before inicializar moves into the new constructor together with the assignment. The order still matters there, and the new field is assigned before inicializar too, although inicializar does not read it.

I considered reading the limit from ParametrosLocais in import mode, the way the flags and the initial date are restored. I am rejecting that. Those parameters are per-machine state that the dialog reads and the import screen writes back. A period limit describes what the calling operation accepts, not a user preference, and I do not want to introduce a new stored key that saved data would then depend on. A constructor argument keeps the decision in the code that knows which service it is calling. I'll also add a getter and a setter. dataValida reads the field only when the confirm button is pressed, so a setter called any time before setVisible(true) takes effect. That lets a caller that already builds the dialog in one place adjust it without switching constructors.

For values of zero or less I have two plausible meanings: "only a single day" or "no limit". I am choosing "no limit". A single-day restriction can already be expressed only awkwardly, since 0 days between equal dates passes any positive limit. Meanwhile "turn the check off" is the case a caller actually has no other way to request. So the condition becomes diasMaximosPeriodo > 0 and daysBetween greater than diasMaximosPeriodo. With a non-positive limit the whole check is skipped. The other rules around it, start not after end and end not after today, still run unchanged before it, and the same-day time comparison still runs after it.

The message must state the limit in force. I'll build it as "Período não pode ser superior a " followed by a small private helper, descricaoDias, which writes "1 dia" for one and "N dias" otherwise. For the default of 7 this yields exactly "Período não pode ser superior a 7 dias", character for character what the user sees today. It keeps MENSAGEM_AVISO and still focuses txtDataInicial. Only a caller that opts into another limit sees a different number, which is the point.

Take an example under the present code: 01/03 to 12/03, with the end not after today. daysBetween gives 11, which is greater than 7, so the user gets the 7-day warning and cannot confirm. Under the new code, a dialog built with the three-argument constructor behaves identically, because diasMaximosPeriodo is 7. A dialog built with a limit of 15 accepts the same range, since 11 is not greater than 15, and proceeds to the same-day time rule, which does not apply because the dates differ. So isOk becomes true and the dialog hides. With a limit of 0 the range is accepted as well, even 01/01 to 12/03.

A second example at the boundary: 01/03 to 08/03 gives 7, and 01/03 to 09/03 gives 8. The existing comment uses exactly these. With the default, the first passes and the second is rejected, as today. With a limit of 1, 01/03 to 02/03 passes, since 1 is not greater than 1, while 01/03 to 03/03 is rejected with "Período não pode ser superior a 1 dia". I'll rewrite the comment above the check so it ties the 7 to the default and mentions that a limit of zero or less skips the check. The javadoc of dataValida also needs mending: instead of "at most 7 days" it should say the range may not exceed diasMaximosPeriodo days, when that is positive.

Compatibility with callers is straightforward. The import screen and the traceability query both call the three-argument constructor, which still exists with the same signature and now passes 7. They read isOk and the same getters as before, none of which change. The XML built from the getters is untouched because the date, time and flag values do not depend on the limit. No saved parameter is read or written differently. The header comment of the class does not mention the period rule, so it stays accurate.

A few edge cases remain. A negative argument is treated like zero rather than rejected with an exception. That matches "no limit" and avoids a new failure mode at construction time. Very large limits are harmless because getDays on the daysBetween result returns an int and the comparison is plain. The limit does not interact with the "end not after today" rule, which is checked first, so even an unlimited dialog cannot pick a future final date. The limit does not change validaCampos either: blank or malformed dates are still caught there before dataValida parses anything.

Tests should pin down several behaviours. The default constructor still rejects an 8-day range and accepts a 7-day range. The rejection text for the default is exactly the existing message. With a custom limit the boundary moves, so equal to the limit passes and one more fails. A limit of one produces the singular "1 dia". Zero or a negative limit accepts long ranges while still rejecting a final date after today and an initial date after the final one. getDiasMaximosPeriodo should return 7 by default and the value given to the constructor or the setter otherwise.

@@ -67,6 +67,12 @@
     public final static String TAG_DATA_FINAL = "DataFinal";
     public final static String TAG_HORA_FINAL = "HoraFinal";
 
+    /**
+     * Longest accepted range, in whole days between the two dates, when the caller gives no other
+     * limit.
+     */
+    public final static int DIAS_MAXIMOS_PADRAO = 7;
+
     private JButton buttonBuscaDataInicial = new JButton();
     private JButton buttonBuscaDataFinal = new JButton();
 
@@ -84,11 +90,25 @@
      * Becomes true only after the confirm button passes both validations; Cancel leaves it false.
      */
     private boolean isOk = false;
+    /**
+     * Longest accepted range in whole days between the dates; zero or less means no limit. It is
+     * read each time the confirm button is pressed.
+     */
+    private int diasMaximosPeriodo = DIAS_MAXIMOS_PADRAO;
 
     public FiltroDataPardini(Frame parent, String title, boolean importarArquivo) {
+        this(parent, title, importarArquivo, DIAS_MAXIMOS_PADRAO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but accepts ranges of up to diasMaximosPeriodo whole
+     * days between the dates. Zero or a negative value turns the period limit off.
+     */
+    public FiltroDataPardini(Frame parent, String title, boolean importarArquivo, int diasMaximosPeriodo) {
         // Must be stored before inicializar runs, because it decides the button text, the dialog
         // height, the extra checkboxes and whether saved parameters are read.
         this.importarArquivo = importarArquivo;
+        this.diasMaximosPeriodo = diasMaximosPeriodo;
         setTitle(title);
         inicializar();
     }
@@ -345,8 +365,8 @@
     /**
      * Precondition: the fields have passed validaCampos, since Joda's parseDateTime throws
      * IllegalArgumentException on text that does not match its pattern. The range rules are
-     * checked in order: start not after end, end not after today, at most 7 days, and on a single
-     * day the start time not after the end time.
+     * checked in order: start not after end, end not after today, at most diasMaximosPeriodo days
+     * when that limit is positive, and on a single day the start time not after the end time.
      */
     private boolean dataValida() {   	
     	DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
@@ -373,10 +393,12 @@
     		return false;
     	}
     	
-    	// daysBetween counts whole days, so 01/03 to 08/03 gives 7 and passes, while 01/03 to
-    	// 09/03 gives 8 and is rejected.
-    	if (Days.daysBetween(dtInicial.toLocalDate(), dtFinal.toLocalDate()).getDays() > 7) {
-    		Funcoes.mensagem(Laboratorio.getInstancia(), "Período não pode ser superior a 7 dias", Funcoes.MENSAGEM_AVISO);
+    	// daysBetween counts whole days, so with the default limit of 7, 01/03 to 08/03 gives 7 and
+    	// passes, while 01/03 to 09/03 gives 8 and is rejected. A limit of zero or less skips this
+    	// check.
+    	if (diasMaximosPeriodo > 0
+    			&& Days.daysBetween(dtInicial.toLocalDate(), dtFinal.toLocalDate()).getDays() > diasMaximosPeriodo) {
+    		Funcoes.mensagem(Laboratorio.getInstancia(), "Período não pode ser superior a " + descricaoDias(diasMaximosPeriodo), Funcoes.MENSAGEM_AVISO);
     		ScreenUtil.requisitarFoco(txtDataInicial);
     		return false;
     	}      
@@ -445,6 +467,28 @@
         this.unidadeValor = unidadeValor;
     }
 
+    /**
+     * Longest accepted range in whole days; zero or less means the period is not limited.
+     */
+    public int getDiasMaximosPeriodo() {
+        return diasMaximosPeriodo;
+    }
+
+    /**
+     * Takes effect on the next press of the confirm button, so it can be called before the dialog
+     * is shown.
+     */
+    public void setDiasMaximosPeriodo(int diasMaximosPeriodo) {
+        this.diasMaximosPeriodo = diasMaximosPeriodo;
+    }
+
+    /**
+     * Writes a day count for the period message, in the singular for one day.
+     */
+    private static String descricaoDias(int dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
 	/**
 	 * Read this after the modal dialog returns to tell a confirmed range from a cancel.
 	 */
